After picking a new sort order, filter or pickup/drop-off point, the route list is searched again, but nothing brings the list back to its start. Someone who had scrolled down can miss the best matches. New results should be shown from the first row.

The three handlers for filter, POI and sort results all do the same thing: merge the result into `filterParams` and call `travelListViewModel.searchRoute(false)`. None of them touches the scroll position. That matters most for sort, where the first row is the whole point of the choice. If the list is scrolled 2400 pixels down and `sort_data` delivers "price", the present handler stores it under "sort" and searches, leaving the offset wherever it was. With the new behaviour the same key is stored and the same search runs, and the list also goes to offset 0.

Since the pair "search again, start at the top" belongs together, I put it in one private helper that all three handlers call, rather than repeating the scroll in each. I don't want the scroll inside the view model, which has no business with views, nor in the paging path, where a request with `true` must leave the reader where they are. The remark about the `false` argument moves to the helper, because that is where the argument now sits.

Timing needs care. The observers are bound to `viewLifecycleOwner`, so a result coming back from a full screen can arrive while a recreated view has not been laid out yet. `NestedScrollView` restores its saved offset during its first layout, which would undo an immediate `scrollTo`. Posting the call lets the pending layout finish first. I prefer a plain jump to `smoothScrollTo`, since animating through rows that are about to be replaced is only noise and would fire scroll callbacks along the way.

A null filter result still searches, so it also goes to the top, while a POI result without a type still does neither. The saved state handle probably delivers its last value again to a recreated view; that already triggers a fresh search, so starting at the top is consistent there. A test should scroll down, deliver each of the three results, let the main looper run, and check that `scrollY` is 0 and `searchRoute(false)` is called once.

@@ -267,6 +267,18 @@
         )
     }
 
+    /**
+     * Searches again with the current filterParams and shows the list from its first row. The
+     * false argument differs from the true that onListScrolled passes for the next page.
+     */
+    private fun searchFromTop() {
+        (viewBinding as FragmentPritaDexListBinding).nsvRouteList.run {
+            // Posted because a recreated scroll view restores its old offset in its first layout.
+            post { scrollTo(0, 0) }
+        }
+        travelListViewModel.searchRoute(false)
+    }
+
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         fetchRoutes()
     }
@@ -279,15 +291,14 @@
 
         controller?.currentBackStackEntry?.savedStateHandle?.run {
             // putAll overwrites matching keys and keeps all others; a null result changes nothing
-            // but still searches. The false argument differs from the true that onListScrolled
-            // passes for the next page.
+            // but still searches.
             getLiveData<HashMap<String, String>>("filter_params").observe(
                 viewLifecycleOwner,
                 FunctionObserver { o ->
                     val data = o as HashMap<String, String>?
                     travelListViewModel.filterParams.putAll(data ?: emptyMap())
 
-                    travelListViewModel.searchRoute(false)
+                    searchFromTop()
                 }
             )
 
@@ -308,7 +319,7 @@
                         // The whole map, including its type and terminals entries, is merged into
                         // filterParams.
                         travelListViewModel.filterParams.putAll(data)
-                        travelListViewModel.searchRoute(false)
+                        searchFromTop()
                     }
                 }
             )
@@ -320,7 +331,7 @@
                 FunctionObserver { o ->
                     val sort = o as String?
                     travelListViewModel.filterParams.putAll(hashMapOf("sort" to (sort ?: "")))
-                    travelListViewModel.searchRoute(false)
+                    searchFromTop()
                 }
             )
 
